The column presenter factory only offers two ways to get a presenter. One takes every value from the injected providers. The other requires the caller to supply all five constructor arguments. A screen that hosts more than one column view, or that already holds the view it wants to bind, has no good option. It can only get a presenter for whatever the view provider returns, or it has to collect the model, error handler, application and config module itself. We want a way to build a presenter for a caller-supplied view while the other four dependencies keep coming from the factory's providers.

Today the factory keeps five providers, one per ColumnPresenter constructor argument. get asks each of them in turn (model, view, error handler, application, config module) and passes the results to the static newInstance. newInstance is public, so a caller who already has every value can skip the providers entirely. Those are the only two paths. Either every argument is injected, or none is.

The view is the one argument that really belongs to a particular screen. The model, the RxErrorHandler, the Application and the ConfigModule are shared plumbing that the dependency graph already knows how to provide. The view is usually whatever Fragment or widget implements NavColumnView. A fragment that shows several columns, or one that creates a column view after injection, can only get a presenter for the single view that viewProvider returns. Otherwise it has to call newInstance and somehow get hold of the model and the app-level objects itself, which defeats the point of having them injected.

The gap sits between get and newInstance. I want to add getForView, which takes a NavColumnView from the caller and still pulls the other four values from their providers. It builds the presenter through newInstance like get does, so the constructor argument order is defined in one place.

I considered making get delegate to the new method as getForView(viewProvider.get()). I am rejecting that because Java evaluates the argument first. The view provider would then be asked before the model provider, and that changes the order in which get touches its providers. Providers in a Dagger graph can have side effects or scoped initialisation, so I keep get exactly as it is. The new method asks model, error handler, application and config module in that same relative order, just without the view.

I also considered a static create variant that wraps a fixed view in a Provider and returns a whole new factory. That forces a new factory per view, and it breaks the useful property that one factory built by the component can serve any number of views. An instance method on the existing factory fits better. The one DaggerChannelFragmentComponent already builds via create can then be reused as is. That caller goes through create, and create and get stay unchanged, so nothing it does today changes.

Some edge cases. getForView passes the view through untouched, so a null view behaves exactly as it would through newInstance, with no new check. Each call still asks every remaining provider afresh and builds a new presenter, so the sharing rules described in get's comment apply unchanged. viewProvider is still a required constructor argument even if a caller only ever uses getForView, because create and the constructor keep their signatures. I will note that on create so nobody expects to drop it.

Example: suppose viewProvider yields the fragment F and the fragment also owns two column views, A and B. Today factory.get() gives a presenter bound to F, and there is no way to get one bound to A without calling newInstance with all five values gathered by hand. Afterwards, factory.get() still gives a presenter bound to F, with the providers asked in the same order as before. factory.getForView(A) gives a presenter bound to A, and getForView(B) gives a third presenter bound to B. Each gets its own fresh model, error handler, application and config module values from the providers, and none of these calls consult viewProvider.

Besides the method, the header comment, the class javadoc and the comment in get describe how presenters are obtained, so each gets a sentence covering the new path. The create javadoc gets a note about viewProvider. A test should use counting fake providers and check three things. getForView hands its argument to the presenter, it never calls viewProvider, and it calls each of the other four providers exactly once per invocation. get should keep calling all five once each, in the original order.

@@ -2,8 +2,9 @@
  * Supplies ColumnPresenter instances for dependency injection from five providers, one for each
  * presenter constructor argument. The factory is built through the constructor or the static
  * create. get then takes a fresh value from each provider and hands them to newInstance, which can
- * also be called directly when the values are already at hand. Apart from the providers, the class
- * holds no state.
+ * also be called directly when the values are already at hand. getForView sits between the two: it
+ * takes the view from the caller and the other four values from the providers, so one factory can
+ * serve several views. Apart from the providers, the class holds no state.
  */
 package net.dravator.xinhuaen.mvp.presenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds ColumnPresenter objects from the NavColumn contract's model and view plus the shared
- * error handler, application and config module.
+ * error handler, application and config module. The view comes either from its provider or
+ * straight from the caller; the other four always come from their providers or newInstance.
  */
 public final class PresenterProviderFactory implements Factory<ColumnPresenter> {
     private final Provider<NavColumnContract.NavColumnModel> modelProvider;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Returns a new factory on every call, and nothing is cached.
+     * Returns a new factory on every call, and nothing is cached. The view provider is still
+     * required even when callers only use getForView, which does not consult it.
      */
     public static PresenterProviderFactory create(
             Provider<NavColumnContract.NavColumnModel> modelProvider,
@@ -62,10 +65,22 @@
         return new ColumnPresenter(model, view, errorHandler, application, appManager);
     }
 
+    /**
+     * Builds a presenter for a view the caller already holds, such as a fragment that hosts more
+     * than one column view. The model, error handler, application and config module still come
+     * from their providers, asked fresh on each call and in the same order as get asks them;
+     * viewProvider is not consulted. The view is passed on as given, exactly as newInstance does.
+     */
+    public ColumnPresenter getForView(NavColumnContract.NavColumnView view) {
+        return newInstance(modelProvider.get(), view, errorHandlerProvider.get(),
+                applicationProvider.get(), appManagerProvider.get());
+    }
+
     @Override
     public ColumnPresenter get() {
         // Each call asks every provider again and builds a new presenter, so any sharing of one
-        // instance has to come from the providers or whatever wraps this factory.
+        // instance has to come from the providers or whatever wraps this factory. getForView
+        // follows the same rules, except that the view comes from its caller.
         return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
                 applicationProvider.get(), appManagerProvider.get());
     }
